The redeem-code test mostly checks toasts. After a refused code, nothing confirms the form is still on screen, that no album result appears, or that nothing was bought. Nothing shows that a user can try again after a mistake. If the home button never opens the code screen, the intent loop fails with a NullPointerException rather than a clear message. The listener test does not prove that a reply with success false stays away from onApiSuccess. The suite should cover these outcomes so that a regression in the refusal path is caught.

The main test builds MainActivity and clicks the code button. It then pulls started intents in a do-while loop until one names CodeActivity, and builds CodeActivity from that intent. From there it submits an empty code, an unknown code, a padded valid code and, on a second screen, the same code again, and finishes by clicking the cover. For the refusals, the only checks are the toast text from submit() and, for the empty code, an unchanged request count. The success path checks more: the result container becomes visible, the code container goes GONE, the album title is set and 3 joins the bought ids.

That imbalance is the gap. Suppose a refused code wrongly flipped the screen into its result state, or added something to the bought ids. The test would still pass, because the toast alone is asserted. The same is true of the "兑换码已使用" refusal on the fresh screen. Nothing checks whether that screen stays on the form.

Retrying is also untested. A user who mistypes a code gets "兑换码无效" and types again. If the submit button were disabled after the first reply, the form would be stuck. If the listener were detached, the second click would send no request. Either way the current test could not notice, because it never submits twice on one screen after a server refusal.

The do-while loop also has a weak spot of its own. If the code button never starts CodeActivity, getNextStartedActivity eventually returns null. The condition then calls getComponent() on null, and the failure is a NullPointerException instead of a clear message. A retry test needs to reach the screen the same way, so the loop has to be reused anyway. That makes it the right moment to move it into a helper, openFromHome(). The helper stops when the intent is null and asserts with a readable message that CodeActivity was started. The comment about MainActivity starting other activities first moves into the helper's doc comment, since the loop moves there too. The main test shrinks to one call.

Both refusal paths need the same check, so I give it a small helper, assertStillAsking(). It asserts that the code container is VISIBLE and that the result container is not VISIBLE. I write the second half as "not VISIBLE" instead of "GONE" on purpose. The main test only shows that the result container ends up VISIBLE after success. It says nothing of whether the starting state is GONE or INVISIBLE, and a refusal only has to leave the result hidden. For the code container, VISIBLE is the right value: after success the main test asserts it turns GONE, so it is on screen before.

I call the helper after the "NOSUCHCODE" submission in the main test. That is after the toast has arrived, so the reply has been handled. The same is true after the "兑换码已使用" submission on the second screen. I do not call it right after the empty code. That case is already pinned by the unchanged request count and comes just before NOSUCHCODE, which is checked.

The retry case gets its own test rather than more steps in the main one. The main test is already long, and it changes shared state: it redeems DUDU3000 against the static server and adds 3 to the bought ids. The new test therefore redeems nothing. It records Device.getBought_ids().size() and the "POST albums/redeem" request count at the start, then compares against those snapshots rather than fixed values. That way it passes in either run order, whether or not 3 is already bought. It submits "NOSUCHCODE" twice. Because submit() resets ShadowToast first, the second wait cannot be satisfied by the first toast. Each refusal must raise the request count by one, to sent + 1 and then sent + 2, and must leave the form asking. At the end the bought-id count must be unchanged and the activity must not be finishing, since finishing is what the success path does after the cover click.

Take an example with an initial count of, say, 4 and "NOSUCHCODE" submitted. Today that submission proves only that the toast "兑换码无效" appears. With the new checks, the count must read 5 after the first attempt and 6 after the second. The code container must still be VISIBLE, the result container must not be VISIBLE, and the size of the bought ids must equal its value at the start. Under a hypothetical bug that removed the submit button's click listener after a failure, the second click would send nothing. The count would stay at 5, and the wait for the reset toast would also fail.

The listener test feeds a Response.success wrapping an ApiResponse parsed from JSON with success false. It currently asserts only that onApiFailure received "兑换码无效". A listener that called both callbacks, or called onApiFailure twice, would pass. I add a one-element boolean array set in onApiSuccess and assert it stays false. I also count onApiFailure calls and assert exactly 1. The comment about one-element arrays becomes plural to match. For the JSON given, the expected values become: message "兑换码无效", failures 1, success never called.

Imports need assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Device.getBought_ids() is already used with contains, so I take it to be a collection and call size() on it. The header comment describes the tests one by one and says "The second test" for the listener test. That becomes false once the retry test sits between them, so I rewrite it to describe the retry test and to name the listener test as the third. That comment also sits a few lines above the imports, so both belong to one place.

Nothing outside the test changes. The existing assertions all stay, including the bare waitUntil on the result container and the checks on the cover's DetailActivity intent. The main test's order of submissions is unchanged, so the server sees the same sequence as before, and the only new server traffic is the two unknown-code requests from the retry test.

@@ -2,13 +2,18 @@
  * Tests the redeem-code screen reached from the home code button. submit() types a code, clicks
  * submit, and waits for the expected toast. An empty code is rejected without a request, an
  * unknown code is reported, and a valid code shows its album and adds id 3 to the bought ids. The
- * same code is refused in a new screen, and the cover opens the album's detail and finishes. The
- * second test checks that BaseApiListener sends a reply whose body says success false to
- * onApiFailure with the server's message.
+ * same code is refused in a new screen, and the cover opens the album's detail and finishes. Both
+ * refusals leave the form on screen with no album shown. The second test opens the screen the same
+ * way and checks that an unknown code can be retried: every attempt sends one request, the form
+ * stays and nothing is bought. The third test checks that BaseApiListener sends a reply whose body
+ * says success false to onApiFailure, exactly once and never to onApiSuccess, with the server's
+ * message.
  */
 package com.synenex.dudustory.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +63,38 @@
         }
     }
 
-    @Test
-    public void homeCodeButtonRedeemsCodeOnceAndCoverOpensAlbum() {
+    /**
+     * Opens the redeem-code screen the way a user does, from the home code button. MainActivity may
+     * start other activities first, so intents are skipped until CodeActivity appears; running out
+     * of intents fails with a message instead of a NullPointerException.
+     */
+    private static CodeActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.code).performClick();
         Intent intent;
-        // MainActivity may start other activities first, so intents are skipped until CodeActivity
-        // appears.
         do {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!CodeActivity.class.getName().equals(intent.getComponent().getClassName()));
-        CodeActivity c = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        } while (intent != null && !CodeActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("the home code button did not start CodeActivity", intent);
+        return Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+    }
+
+    /** A refused code leaves the form on screen and shows no album. */
+    private static void assertStillAsking(CodeActivity c) {
+        assertEquals(View.VISIBLE, c.getCodeContainer().getVisibility());
+        assertTrue(c.getResultContainer().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void homeCodeButtonRedeemsCodeOnceAndCoverOpensAlbum() {
+        CodeActivity c = openFromHome();
 
         // An empty code is refused on the device: the request count stays the same.
         int sent = server.requestCount("POST albums/redeem");
         submit(c, "", "兑换码不能为空");
         assertEquals(sent, server.requestCount("POST albums/redeem"));
         submit(c, "NOSUCHCODE", "兑换码无效");
+        assertStillAsking(c);
 
         // Spaces around the code do not stop the redemption.
         submit(c, " DUDU3000 ", null);
@@ -86,6 +106,7 @@
         // A fresh screen with no intent; the server now reports the code as used.
         CodeActivity again = Robolectric.buildActivity(CodeActivity.class).setup().get();
         submit(again, "DUDU3000", "兑换码已使用");
+        assertStillAsking(again);
 
         c.getCover().performClick();
         Intent detail = shadowOf(c).getNextStartedActivity();
@@ -95,20 +116,46 @@
     }
 
     @Test
+    public void unknownCodeCanBeRetriedWithoutBuyingAnything() {
+        CodeActivity c = openFromHome();
+        // Snapshots, not fixed values: the other test may already have bought album 3.
+        int bought = Device.getBought_ids().size();
+        int sent = server.requestCount("POST albums/redeem");
+
+        submit(c, "NOSUCHCODE", "兑换码无效");
+        assertEquals(sent + 1, server.requestCount("POST albums/redeem"));
+        assertStillAsking(c);
+
+        // The refusal does not lock the form: a second attempt sends a second request and gets its
+        // own toast.
+        submit(c, "NOSUCHCODE", "兑换码无效");
+        assertEquals(sent + 2, server.requestCount("POST albums/redeem"));
+        assertStillAsking(c);
+        assertEquals(bought, Device.getBought_ids().size());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void failureReportedInASuccessfulReplyKeepsItsMessage() {
-        // A one-element array lets the anonymous listener write the message from inside.
+        // One-element arrays let the anonymous listener record its calls from inside.
         String[] shown = new String[1];
+        boolean[] succeeded = new boolean[1];
+        int[] failures = new int[1];
         new BaseApiListener<Album>() {
             @Override
             protected void onApiSuccess(Album album) {
+                succeeded[0] = true;
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                failures[0]++;
                 shown[0] = message.getMessage();
             }
         }.onResponse(null, Response.success(JSONUtil.toObject("{\"success\":false,\"message\":\"兑换码无效\"}", ApiResponse.class)));
         assertEquals("兑换码无效", shown[0]);
+        assertEquals(1, failures[0]);
+        assertFalse(succeeded[0]);
     }
 }
